Replaying a finished session on the chart never shows the first plotted point. On its last step it asks for a point past the end of the data. When the replay ends, the digital board keeps showing the last replayed value. Gaps in the recording are shown on the board as a heart rate of 0. If the heart-rate string yields no samples, the play control stays visible and gets stuck in its playing state after one tap. The replay should step through every plotted point exactly once, then end cleanly with the control and board reset, and never show a gap as a reading.

Playback is driven by a ticker thread that posts message 0 every interval milliseconds. Each message reaches updateProgress on the main thread. There, position is incremented first and only then passed to chart.highlightValue(position, 0, true). The selection listener turns that highlight into the number on the digital board. Because position starts at 0 and the increment comes before the highlight, the first tick highlights entry 1. Entry 0 is never shown.

The end check has the same problem. Suppose entries holds 3 points. The present code highlights x = 1, x = 2 and then x = 3, and the end test (position >= entries.size()) is only met after that third highlight. No entry has x = 3. The chart probably resolves it to the nearest entry, so the last reading is reported a second time instead of the first reading being reported at all. Under the intended behaviour the same 3 points should give x = 0, 1, 2 on three ticks, and the fourth tick should end playback.

I want position to mean "the index of the next entry to highlight". Each tick first checks whether position has run past the data and ends playback if it has. Otherwise it highlights the entry at position, applies the existing scroll rule, and then moves position on. The scroll rule keeps the same meaning: once the highlighted index is above 300, the view moves to index minus 300. For example, entry 301 scrolls the view to x = 1, just as it does today. Pausing keeps position, so resuming continues with the next unshown point. If playback is paused right after the last point, the next tick after resuming simply ends it.

I also considered keeping the increment first and starting position at -1. That only moves the off-by-one to the reset code and the field's documented "goes back to 0", and it still needs a separate end test. Reading position as the next index is simpler and lets the end test come before any highlight.

The end-of-playback work is currently written out only inside updateProgress, and the empty-data branch does not share it. With no entries, that branch just sets playing to false and returns. The play image stays selected, so the user sees a playing state that will never advance. I am moving all of the end work into one private method, finishPlayback, and both cases will use it. It clears playing, resets position to 0, unselects the play image, scrolls back to x = 0 and shows the movement highlights again. This matches what the present end branch does.

One thing the present end branch does not do is fix the digital board. chart.highlightValues is called without the listener, so onNothingSelected never fires. The board keeps the last replayed value even though no playback point is highlighted any more. The listener's own rule is that "--" means nothing is highlighted, so finishPlayback sets "--" directly. The movement marks live on data set 1 and have no reading of their own, so "--" is the honest value once only they remain.

Zero samples are plotted at y = 0, and the color loop in loadIntentData makes the segments next to them transparent. The reader sees a gap, but when replay lands on such an entry the board prints 0 as if it were a heart rate. onValueSelected will print "--" for any y that is not above 0, and the value itself otherwise. A sample of 140 still shows "140", and a sample of 0 now shows "--".

There is a second path to an empty chart. The play image is hidden only when fhrData is empty. A non-empty string that DataUtils.parseIntList turns into no values still runs drawChart with no entries and leaves the play control visible. After drawChart returns, I will also hide playImage when entries is empty. The empty guard in updateProgress then stays only as a safety net, and through finishPlayback it leaves the control in a sane state if it is ever reached.

Some comments become false and need updating. The position field comment will describe the next-index meaning. The updateProgress Javadoc will describe highlight-then-advance and the extra ending tick. The onClick note will say that finishPlayback clears the selected state, because updateProgress no longer does it inline. The listener comment gains the gap rule.

Nothing else should move. The ticker thread, its tickerThread identity check, interval and startTicker are untouched, and so are the fm highlights built in drawChart and all the upload paths. The log line keeps its text and now reports the index actually being highlighted. Playback also takes one more tick than before: the last point is visible for a full interval before the reset. I think that is the correct behaviour, because today the last point effectively gets the extra tick through the out-of-range request anyway.

On edge cases, with a single entry the first tick highlights x = 0 and the second ends playback. Today that same single entry would highlight x = 1 and end immediately. If the user taps play again after a finished replay, position is 0 and the replay starts from the first point. A stale tick message handled after a pause is ignored by the playing check at the top, as it is now.

A test should pin down three things. For a small entry list, the sequence of highlighted x values must be 0 through size minus 1 with no out-of-range x, and the tick after the last one must leave playing false, position 0 and the play image unselected. A zero-valued entry must produce "--" on the board rather than "0". A heart-rate string that parses to nothing must leave the play control hidden.

@@ -109,8 +109,8 @@
 	private ArrayList<Entry> entries = new ArrayList<>();
 	private List<Integer> colors = new ArrayList<>();
 	/**
-	 * Entry index currently highlighted by playback; it goes back to 0 when playback reaches the
-	 * end.
+	 * Index of the next entry that playback highlights; it goes back to 0 when playback reaches
+	 * the end, so the next replay starts from the first point.
 	 */
 	private int position = 0;
 	/**
@@ -187,7 +187,7 @@
 		if (v.getId() == R.id.left_imgBtn) {
 			finish();
 		} else if (v.getId() == R.id.img_play) {
-			// The play image's selected state doubles as the play/pause flag; updateProgress
+			// The play image's selected state doubles as the play/pause flag; finishPlayback
 			// clears it when playback ends.
 			playImage.setSelected(!playImage.isSelected());
 			if (playImage.isSelected()) {
@@ -267,35 +267,43 @@
 	}
 
 	/**
-	 * Runs on the main thread for each tick; it highlights the next point on data set 0, which
-	 * drives the digital board through the chart's selection listener.
+	 * Runs on the main thread for each tick; it highlights the entry at position on data set 0,
+	 * which drives the digital board through the chart's selection listener, and then moves
+	 * position on. The tick after the last entry has been shown ends playback.
 	 */
 	private void updateProgress() {
-		if (playing) {
-			// With nothing plotted, playback just switches itself off.
-			if (entries == null || entries.size() <1) {
-				playing = false;
-				return;
-			} else {
-				position++;
-				Logger.log(TAG, "曲线正在播放=====当前位置:" + position + "=====数据总数量:" + entries.size() + "=====曲线总的点数量:" + chart.getXAxis().getAxisMaximum());
-				chart.highlightValue(position, 0, true);
-
-				// At the end, playback resets to the start, unselects the play image, scrolls back
-				// and shows the movement highlights again.
-				if (position >= entries.size()) {
-					playing = false;
-					position = 0;
-
-					playImage.setSelected(false);
-					chart.moveViewToX(0);
-					chart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
-				} else if (position > 300) {
-					chart.moveViewToX(position - 300);
-				}
-			}
-
-		}
+		if (!playing) {
+			return;
+		}
+
+		// With nothing plotted, or once every entry has been shown, playback ends.
+		if (entries == null || position >= entries.size()) {
+			finishPlayback();
+			return;
+		}
+
+		Logger.log(TAG, "曲线正在播放=====当前位置:" + position + "=====数据总数量:" + entries.size() + "=====曲线总的点数量:" + chart.getXAxis().getAxisMaximum());
+		chart.highlightValue(position, 0, true);
+
+		if (position > 300) {
+			chart.moveViewToX(position - 300);
+		}
+		position++;
+	}
+
+	/**
+	 * Ends playback on the main thread: the play image is unselected, the chart scrolls back to
+	 * the start, the movement highlights are shown again and the digital board is cleared, since
+	 * no playback point is highlighted any more.
+	 */
+	private void finishPlayback() {
+		playing = false;
+		position = 0;
+
+		playImage.setSelected(false);
+		chart.moveViewToX(0);
+		chart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+		digitalBoard.setFhr("--");
 	}
 
 	private void playMusic() {
@@ -386,11 +394,14 @@
 		chart.setHighlightPerTapEnabled(false);
 		chart.setHighlightPerDragEnabled(false);
 		// Shows the y value of whichever entry is highlighted on the digital board, or "--" when
-		// nothing is highlighted.
+		// nothing is highlighted or the highlighted entry is a gap.
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				digitalBoard.setFhr(String.valueOf((int) e.getY()));
+				// A zero sample marks a gap in the recording and is drawn transparent, so it is
+				// shown as "--" rather than as a reading of 0.
+				int value = (int) e.getY();
+				digitalBoard.setFhr(value > 0 ? String.valueOf(value) : "--");
 			}
 
 			@Override
@@ -485,6 +496,11 @@
 			}
 
 			drawChart();
+
+			// A heart-rate string that parses to no samples leaves nothing to replay either.
+			if (entries.isEmpty()) {
+				playImage.setVisibility(View.GONE);
+			}
 		} else {
 			// With no heart-rate data there is nothing to replay, so the play control is hidden.
 			playImage.setVisibility(View.GONE);
